The update prompt only tells its caller when the user agrees to update. If the user taps the close button, presses back or otherwise cancels the dialog, the prompt disappears and the caller learns nothing, so it cannot hold off asking again or carry on with whatever was waiting on the answer. Let a caller optionally find out that the user turned the update down, whichever way they did it. Confirming, being replaced by a newer prompt, or being dismissed from code must not count as a refusal. Existing callers must keep working unchanged.

The prompt has two outcomes for the user, but only one of them reaches the caller. The confirm button runs the caller's callback and then dismisses. The close button simply calls dismiss() and nothing else. The dialog is also set cancelable, so back closes it too, as does a touch outside where the dialog theme permits that, and neither route is reported. A caller that wants to wait a day before asking again, or to continue a startup step once the question is settled, has nothing to hook into.

Two concrete runs show the gap. If the user confirms, sureClicked() runs and the caller knows. If the user taps the close button and the click is allowed, the only thing that happens today is dismiss(), and from the caller's side that is indistinguishable from a prompt still sitting unanswered. With the new lines the same tap runs dismiss() and then declined() on the callback the caller supplied. Pressing back, which today just removes the dialog, leads to declined() as well, through a cancel listener.

The obvious place for the new signal would be SureClickCallback, since callers already hand one over. I don't want to touch it. Both update managers call show with a context and a lambda, and a second abstract method on that interface would stop those lambdas compiling. A default method would compile, but a lambda could never override it, so the callers most likely to want the signal would have to turn into anonymous classes. A separate single-method interface, DeclineCallback, lets both answers be written as lambdas.

For the same reason the two-argument show stays exactly as callable as it is now and forwards to a three-argument form with null for the new callback. Null means the caller has no interest in refusals, and the small notifyDeclined helper checks for it in one place, so neither the close handler nor the cancel listener has to. Existing callers therefore see the same dialog, with the same buttons and the same cancelable behaviour. The cancel listener is attached for them too, but it ends at the null check.

Another tempting route is the dismiss listener, which is already set on the dialog. It is the wrong event. It fires for every dismissal, which includes the one after a confirmation, the one performed when a second show replaces the first prompt, and any dismiss() made from code. Reporting from there would tell the caller that the user refused immediately after the user agreed, and I would need an extra flag to sort the cases out again. The cancel listener is narrower: Android invokes it when a dialog is cancelled, and a plain dismiss does not trigger it.

That narrowness is also why the close button needs its own line. It goes through dismiss(), not cancel(), so the cancel listener stays silent for it. I could switch the button to cancel() and have a single reporting path, but the button would then bypass the class's own dismiss(), and I would rather leave the way it closes the dialog alone. Two short calls to the same helper are a fair price, and because the button does not cancel the dialog, one tap cannot be reported through both routes.

Order matters in the close handler. I call dismiss() first and the callback second, the reverse of what confirm does. A caller may well react to a refusal by showing another prompt, and since the class tracks a single dialog in a static field, a dismiss() running after the callback would take that new prompt down immediately. The cancel route is already safe in this respect: the platform posts the cancel message and dismisses the window in the same call, so the listener runs once the dialog is off screen.

Some cases deliberately stay silent. If building or showing the dialog throws, the exception is swallowed as it is now and no refusal is reported, because the user never answered anything. A prompt replaced by a newer one is not a refusal either, nor is a dismissal requested by the program. The comment at the top describes what the class promises, so it has to spell out these distinctions, and the interface comment repeats them for whoever implements it.

An exception thrown inside declined() would not be caught by the try block in show, because the callback runs later from a click or a cancel message. It would surface to the app, which I think is right for caller code, so I add no handling for it.

A test should pin down each ending separately: the close button and back each produce one declined() and no sureClicked(), while confirming produces sureClicked() alone. Calling dismiss() from code, or show a second time, should produce no declined() from the first prompt. It is also worth checking that a decline callback which itself calls show leaves the new prompt on screen, and that the two-argument form can be closed and cancelled without a crash.

@@ -1,7 +1,10 @@
 /*
  * Shows one update prompt dialog at a time, held in a static field that show and dismiss share.
  * show replaces any existing dialog and wires the close button to dismiss. The confirm button runs
- * the caller's callback and then dismisses. Any exception in either method ends that call with no
+ * the caller's callback and then dismisses. A caller that passes a DeclineCallback is also told when
+ * the user turns the prompt down, with the close button or by cancelling the dialog. Confirming,
+ * replacement by a newer prompt and a dismiss call from code are not reported as a refusal.
+ * Any exception in either method ends that call with no
  * effect beyond what already ran.
  */
 package com.lorrizo.buddy.old.uiLayer.view.dialog;
@@ -24,7 +27,23 @@
      */
     private static Dialog progressDialog;
     
+    /**
+     * Shows the prompt for callers that only act on a confirmation.
+     */
     public static void show(final Context context,SureClickCallback sureClickCallback) {
+        show(context, sureClickCallback, null);
+    }
+    
+    /**
+     * Shows the prompt and also reports when the user turns it down.
+     *
+     * @param context           context the dialog is built with
+     * @param sureClickCallback run when the user confirms, before the dialog is dismissed
+     * @param declineCallback   run when the user closes or cancels the prompt, after the dialog is
+     *                          dismissed; null when the caller does not need to know
+     */
+    public static void show(final Context context,SureClickCallback sureClickCallback,
+                            DeclineCallback declineCallback) {
         try {
             // The field is about to be overwritten, so the previous dialog is dismissed first to
             // keep at most one on screen.
@@ -39,6 +58,9 @@
                 // Acts only when DoubleCLickUtils.isClickAllowed returns true for this view.
                 if (DoubleCLickUtils.isClickAllowed(v)){
                     dismiss();
+                    // Reported after dismiss, so a prompt shown by the callback is not the one
+                    // that gets dismissed here.
+                    notifyDeclined(declineCallback);
                 }
             });
             tvOk.setOnClickListener(v->{
@@ -58,6 +80,11 @@
                 if (progressDialog == d) {
                     progressDialog = null;
                 }
+            });
+            progressDialog.setOnCancelListener(d -> {
+                // Runs for back and outside touches only. The buttons and a replacement go through
+                // dismiss, which does not trigger it.
+                notifyDeclined(declineCallback);
             });
             progressDialog.setCancelable(true);
             progressDialog.show();
@@ -89,6 +116,24 @@
         }
     }
 
+    /**
+     * Passes a refusal on to the caller, if it asked to be told.
+     */
+    private static void notifyDeclined(DeclineCallback declineCallback) {
+        if (declineCallback != null) {
+            declineCallback.declined();
+        }
+    }
+
+    /**
+     * Told when the user turns the update down, by the close button or by cancelling the dialog.
+     * Not called after a confirmation, when a newer prompt replaces this one, when code calls
+     * dismiss, or when the dialog could not be shown.
+     */
+    public interface DeclineCallback{
+        void declined();
+    }
+
     public interface SureClickCallback{
         void sureClicked();
     }
